The download action reports a creation date as part of its plug-in information, but that date is right only when the class file lies unpacked in a directory with a simple path. From a jar, or from a directory whose name contains a blank, it comes out as 1 January 1970. When the system class loader does not know the class, there is no date at all. We want the real date of the class file in each of these installations, and no date rather than a false one when it cannot be determined. The plug-in information is misleading otherwise.

getCreationDate asks the system class loader for the class file, turns the resulting URL into a File with resource.getFile(), and wraps file.lastModified() in a Date. That holds together only for an unpacked class file that the system loader can see and whose path needs no escaping. The comment above the lookup already admits two of the gaps: null when the loader cannot see the class, and the epoch when the URL names no plain file on disk.

The jar case matters most, because a finished application is probably delivered that way. Take the URL jar:file:/opt/app/lib/app.jar!/ followed by the package path and ApplicationDownloadCreateAction.class. For it, getFile() returns everything after the jar: prefix, so the File is built from a string that starts with file:/opt and contains an exclamation mark. No such file exists, lastModified() answers 0, and the caller receives new Date(0), the start of 1970. Nothing in that result tells the caller it is meaningless.

The second case is quieter. For an unpacked class under file:/C:/Program%20Files/app/classes/, getFile() keeps the %20 as it stands. The File then names a directory that literally contains a percent sign, lastModified() is 0 again, and the epoch comes back although the class file is right there. The URL has to be decoded before it becomes a path, which the present code never does.

The third case is the loader. ClassLoader.getSystemClassLoader() knows the start-up class path, but a plug-in may well be loaded by some other loader. I have to check how the framework does it, yet the fix does not depend on the answer: asking ApplicationDownloadCreateAction.class.getResource goes through the loader that defined the class, and that loader is the one that knows where the bytes came from. I use the class literal and not getClass(), so a subclass in another package would still look in the right place.

For a jar I want the time of the entry, not the time of the archive. Copying or installing a jar often changes the modification time of the file, while the entry keeps the time recorded when it was packed. The entry time is also the closest match to what the unpacked case reports, namely the modification time of the class file itself. JarURLConnection in the standard library gives me the entry directly, so I need not split the URL at the exclamation mark by hand.

I considered calling getLastModified() on the URLConnection for every kind of URL, which would be shorter. For a jar URL, however, it gives the date of the archive at best, and for a file URL the connection may open a stream that somebody then has to close. Two small helpers, one for plain files and one for archives, state more clearly which time is meant. The method itself only chooses between them by protocol.

The archive helper opens the connection with setUseCaches(false). With caching on, the JarFile would be shared with other users of the same URL and I could not safely close it. Without caching it belongs to this call, and a finally block closes it. The cost is opening the archive once per query. That is fine for plug-in information that is probably read rarely, though a jar served from a remote location would be fetched again.

For plain files I build the File from resource.toURI(), which decodes the escapes properly. URLDecoder looks tempting, but it also turns a plus sign into a blank and would break a directory called c++. Two failures are possible: a URL that is not a valid URI raises URISyntaxException, and a URI with a host part, as a network share can produce, makes the File constructor throw IllegalArgumentException. Both fall back to the raw getFile() path, so those cases fare no worse than they do now.

What remains is the unknown time. lastModified() gives 0, JarEntry.getTime() gives -1 when no time is set, and a connection that is no JarURLConnection or that fails with an IOException yields nothing useful either. I treat everything that is not positive as unknown and return null. Null is already a possible answer today, when the resource is not found, so callers should be prepared for it. Still, whoever displays the date needs checking, since null can now appear where the epoch used to.

With the new lines, the jar example whose entry is stamped 15 March 2004, 10:30:00 local time yields exactly that Date in place of the start of 1970. Zip times have a resolution of two seconds in the basic format, so an odd second may be rounded, which does not matter here. The Program%20Files example resolves to the directory with the blank, and the result is the modification time of the class file on disk.

The interface stays as it is: getCreationDate keeps its signature and still returns a Date or null, and it throws no new checked exception because the IOException is handled in the helper. The program creates this action with an access checker as the sole constructor argument, and that call is untouched. The comment above the lookup describes the old behaviour and has to be rewritten, and the class comment deserves a sentence on where the date comes from.

A test should load the class once from a directory whose name contains a blank and once from a jar whose entry carries a known time, and compare the dates with those values, allowing for the zip resolution. Loading through a separate URLClassLoader that the system loader does not know would pin down the third case. The null answer for an unknown time is worth a check too, for instance with a loader that serves the class under a protocol of its own. On a system that locks open files, deleting the jar after the call and after closing the loader would show that the archive has been closed.

@@ -4,7 +4,8 @@
  * builds a dialog around an ApplicationDownloadPanel, picks Ethernet or serial business logic from
  * the connection ConnectionManager2 currently holds, shows the dialog and releases the
  * reservation. The constructor sets the label, icon, hotkey, mnemonic and help ID from resource
- * bundles.
+ * bundles. getCreationDate reports the time of the class file itself, taken from the file on disk
+ * or from its entry in the jar that holds it.
  */
 package com.dradara.esra.winst.download;
 
@@ -20,8 +21,14 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -29,6 +36,9 @@
 import javax.swing.KeyStroke;
 
 public class ApplicationDownloadCreateAction extends CreateAction implements IPlugInInformation, ConnectionAware {
+
+    // The value File.lastModified gives for a file it cannot find.
+    private static final long UNKNOWN_TIME = 0L;
 
 
 
@@ -98,14 +108,52 @@
     }
 
     public Date getCreationDate() {
-        // Looks the class file up through the system class loader and returns null when that
-        // loader cannot see it. When the URL names no plain file on disk, File.lastModified gives
-        // 0, so the date is the epoch.
-        URL resource = ClassLoader.getSystemClassLoader().getResource("com/dradara/esra/winst/download/ApplicationDownloadCreateAction.class");
+        // Looks the class file up through the loader that defined this class, which need not be
+        // the system class loader. Returns null when the file or its time cannot be determined.
+        URL resource = ApplicationDownloadCreateAction.class.getResource("ApplicationDownloadCreateAction.class");
         if (resource == null) {
             return null;
         }
-        File file = new File(resource.getFile());
-        return new Date(file.lastModified());
+        long time = "file".equals(resource.getProtocol()) ? getFileTime(resource) : getArchiveTime(resource);
+        // A jar entry without a time gives -1, so everything that is not positive is unknown.
+        return time > UNKNOWN_TIME ? new Date(time) : null;
+    }
+
+    // Modification time of a class file that lies unpacked on disk.
+    private static long getFileTime(URL pResource) {
+        File file;
+        try {
+            // The URL is escaped, a blank in the path arrives as %20. The URI decodes it.
+            file = new File(pResource.toURI());
+        } catch (URISyntaxException e) {
+            file = new File(pResource.getFile());
+        } catch (IllegalArgumentException e) {
+            // A URI with a host part, as for a network share, cannot be turned into a File.
+            file = new File(pResource.getFile());
+        }
+        return file.lastModified();
+    }
+
+    // Time recorded for the class file inside the jar that holds it. The time of the jar itself
+    // is not used, since copying or installing the jar may change it.
+    private static long getArchiveTime(URL pResource) {
+        try {
+            URLConnection connection = pResource.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return UNKNOWN_TIME;
+            }
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            // Without caching the JarFile belongs to this call alone and can be closed here.
+            jarConnection.setUseCaches(false);
+            JarFile archive = jarConnection.getJarFile();
+            try {
+                JarEntry entry = jarConnection.getJarEntry();
+                return entry == null ? UNKNOWN_TIME : entry.getTime();
+            } finally {
+                archive.close();
+            }
+        } catch (IOException e) {
+            return UNKNOWN_TIME;
+        }
     }
 }
